On the singer list screen, moving quickly between categories can show the wrong singers. If the reply for an earlier category arrives after a new one has been focused, its singers and total appear under the new category's title, and they stay there if that reply comes last. Such a reply can also disturb the new category's paging. In addition, when a later page fails to load, the header total drops to 0 while singers are still listed. The header, list and paging must always describe the focused category, and a failed later page must keep the known total.

The screen keeps the state of its singer search in four separate fields: `mSearchTitle`, `mSearchCode`, `mSingerPage` and `mIsHaveData`. When a label at a position other than `mOldPosition` gains focus, the listener overwrites all four, clears the list and calls `searchSinger`. Every request is sent with the same `mSingerTypeCallBack` object, so when `callBack` runs, nothing tells it which request it is answering.

That is the cause of the main problem. `callBack` receives a `SearchSingerEntity?`, a message and a success flag, and it combines them with whatever the fields hold at that moment. If the user has moved to another label since the request went out, the data belongs to the old category while the title, the page number and the loading flag belong to the new one.

Take two labels, A with 320 singers and B with 45, and suppose focus moves from A to B before A's first page has arrived. Under the present lines, A's reply hides the loading view, puts B's title in the centre, writes "共 320 位" on the right and fills the list with A's singers. If B's reply comes afterwards, it replaces all of this and the user sees only a flash of wrong content. If B's reply comes first and A's second, A's singers stay under B's title. Leaving the label for the singer list and returning to it does not help, because the listener starts a new search only when `mOldPosition != position`.

Paging suffers in the same way. Suppose page 3 of A is still on its way, and the user moves to B, receives page 1 and scrolls, so that `mSingerPage` is 2 when A's request fails. The old failure passes the check `!isSuccess && mSingerPage > 1` and lowers the counter to 1. When B's page 2 then arrives, it is treated as a first page, so `setClearData` replaces the first page instead of `setData` adding to it.

The header has a second fault that needs no change of category. The right-hand text is built from `data?.total ?: 0` for every reply. If page 2 of A fails and brings no data, the header goes from "共 320 位" to "共 0 位" although page 1 has already been shown. The page counter is correctly stepped back for a retry, but the total stays wrong until a later reply succeeds.

My solution is to give each category search its own object. `SingerSearch` holds the code and title as fixed values and the page and loaded flag as variables, and `mSearch` points to the search of the last loaded label. Focusing a new label replaces that object instead of resetting four fields, so a new search always begins at page 1 with nothing loaded, and no field can be forgotten.

The callback becomes an inner class, `SingerCallBack`, which is created with the search that it answers. The first thing `callBack` does is compare `search !== mSearch` and return if they differ. In the example above, A's late reply then changes nothing: the title, the total of 45 and B's list all stay. In the paging example, A's failure no longer touches B's counter, so B's page 2 is still handled as page 2 and is appended.

I considered comparing the category code instead of the object, since the code is already sent with the request. That fails when the user goes from A to B and back to A. A page 2 reply from the first visit to A would carry the right code, but the list has been cleared since then and the counter is back at 1. Comparing object identity separates the two visits. A counter raised on each category change would also work, but it would be a fifth field to keep in step with the other four.

Cancelling the earlier request in the view model is the other obvious route. Whether `SingerViewModel` already does something of the kind still has to be checked, but cancellation alone is a weak guarantee, because a reply may already be queued for delivery when the cancel is made. The check in the callback is correct whether or not the view model cancels, and it keeps the fix inside the screen that owns the title and the list.

Dropping a reply entirely is safe only if nothing in it is needed. The stale path skips `hasGone` on the loading view, `onDestroy` and `setCanNextPage(true)` on the list. The current category has its own request on the way or already answered, and that reply performs all three calls. Skipping `hasGone` is even an improvement: today A's late reply hides the loading view while B is still loading, whereas now the view stays until B's own reply arrives.

For the failed later page I compute `isFailedNextPage` once, from `!isSuccess && search.page > 1`, and skip only `setRightContent` when it is true. The header already shows this category's total from an earlier reply, so leaving it alone is enough and no stored copy is needed. A failed first page still writes "共 0 位", which is right because the list is empty at that point. The same value then decides whether the page steps back, so the two decisions cannot drift apart. The other calls, including `setData`, run as before for a failed page, because the list view probably uses them to finish its own loading state.

`mSearch` starts as a `SingerSearch` with a null code and a null title rather than as null itself. This matches the initial values of the present fields, so a request made before any label has loaded would be sent with the same arguments as today, and `onNextPage` needs no null check. The request for the category list also takes a `SingerCallBack`, because one interface carries both kinds of reply. The label half of that class does not consult the search at all, so labels load exactly as they do now.

Outside the class nothing changes. The home screen and the existing tests only open this activity, through its `startActivity` function or by its class, and neither of those is affected. The fields that disappear are all private. The description at the top of the file does need to change, since it says that both kinds of result come back through the one `mSingerTypeCallBack` object.

A test should hold back replies and release them in a chosen order. With A and B both pending, it should release B and then A, and expect B's title, B's total and B's singers. A second case should let A's page 3 fail while B's page 2 is pending and check that B's page 2 is appended. A third should go from A to B and back to A with an old page 2 of A outstanding, and check that this page is ignored. The last should fail page 2 of a category with 320 singers, expect the header to keep "共 320 位", and check that the next request asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a TV screen with singer categories on the left and a paged singer list on the right.
  * Start-up asks the view model for the category list. Focusing a new category resets paging,
  * clears the list and fetches page one, and the list's next-page listener asks for later pages.
- * Both kinds of result come back through the one mSingerTypeCallBack object, which fills the
- * labels or the singer list. Key overrides and descendant-focus switches move D-pad focus between
- * the labels, the list and the top bar.
+ * Both kinds of result come back through a SingerCallBack, which fills the labels or the singer
+ * list. Each one knows the category search it answers, so a reply for a category that is no longer
+ * the current one is dropped. Key overrides and descendant-focus switches move D-pad focus
+ * between the labels, the list and the top bar.
  */
 package com.lanvotix.ktv.activity
 
@@ -45,21 +46,16 @@
     }
 
     /**
-     * True once a page holding singers has arrived; while it is false, searchSinger shows the
-     * loading view. It is reset on each category change.
-     */
-    private var mIsHaveData = false
+     * Search of the last loaded label. Each category change puts a new object here, and replies
+     * that belong to any other object are ignored. Until a label has loaded it has no code or
+     * title.
+     */
+    private var mSearch = SingerSearch(null, null)
 
     private val mSingerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SingerViewModel>()
     }
-    /**
-     * Page number sent with each search, starting at 1; it goes up before a next-page request and
-     * back down if that request fails.
-     */
-    private var mSingerPage = 1
-    private var mSearchCode: String? = null
-    private var mSearchTitle: String? = null
+
     /**
      * Category list given to the adapter through refreshAdapter; setSelectItem changes its
      * isSelect and isInitData flags in place.
@@ -91,12 +87,11 @@
                     // so returning focus to the same label keeps the current results. Because
                     // mOldPosition starts at -1, the first label to gain focus always loads.
                     if (focus && mOldPosition != position) {
-                        mSearchTitle =
-                            mVerticalLabelAdapter.getItemDataByPosition(position)?.singetypename
-                        mSearchCode = mVerticalLabelAdapter.getItemDataByPosition(position)?.code
-                        mSingerPage = 1
+                        // The new search starts at page one with nothing loaded, and replies still
+                        // on their way for the previous label no longer match it.
+                        val label = mVerticalLabelAdapter.getItemDataByPosition(position)
+                        mSearch = SingerSearch(label?.code, label?.singetypename)
                         viewMusicList.clearAdapter()
-                        mIsHaveData = false
                         searchSinger()
                         setSelectItemPosition(position)
                         mOldPosition = position
@@ -109,7 +104,7 @@
 
             viewMusicList.setOnViewNextPageListener(object : BaseListContentView.OnViewNextPageListener {
                 override fun onNextPage() {
-                    mSingerPage++
+                    mSearch.page++
                     searchSinger()
                 }
 
@@ -143,7 +138,7 @@
 
         // Dismissed again in singerTypeListCallBack, whatever the result.
         showRequestDialog()
-        mSingerViewModel.singerType(mSingerTypeCallBack)
+        mSingerViewModel.singerType(SingerCallBack(mSearch))
     }
 
     override fun onNoFirstResume() {
@@ -212,7 +207,30 @@
         return super.onCustomKeyDown(keyCode, event)
     }
 
-    private val mSingerTypeCallBack = object : SingerTypeCallBack {
+    /**
+     * One visit to a category: what is searched for and how far its paging has come. Two visits to
+     * the same category are two objects, so they are compared by identity and not by code.
+     */
+    private class SingerSearch(val code: String?, val title: String?) {
+
+        /**
+         * Page number sent with each request, starting at 1; it goes up before a next-page request
+         * and back down if that request fails.
+         */
+        var page = 1
+
+        /**
+         * True once a page holding singers has arrived; while it is false, searchSinger shows the
+         * loading view.
+         */
+        var isHaveData = false
+    }
+
+    /**
+     * Receives the category list and the singer pages. The search is the one that was current when
+     * the request was sent; only singer pages are checked against it.
+     */
+    private inner class SingerCallBack(private val search: SingerSearch) : SingerTypeCallBack {
 
         override fun singerTypeListCallBack(
             data: List<SingerTypeEntity>?,
@@ -229,33 +247,42 @@
         }
 
         override fun callBack(data: SearchSingerEntity?, msg: String?, isSuccess: Boolean) {
+            // Another label has been loaded since this request was sent. The reply for that label
+            // fills the header and the list, hides the loading view and allows the next page.
+            if (search !== mSearch) {
+                return
+            }
+            val isFailedNextPage = !isSuccess && search.page > 1
             mBinding.viewLoading.hasGone()
-            mBinding.viewSingerListTop.setCenterContent(StrUtils.getNotNullParam(mSearchTitle))
-            // Builds the "共 N 位" header from the reported total, using 0 when the result or total
-            // is missing.
-            mBinding.viewSingerListTop.setRightContent(
-                StrUtils.getStrBuilder().append("共 ").append(data?.total ?: 0).append(" 位")
-                    .toString(), data?.total ?: 0
-            )
+            mBinding.viewSingerListTop.setCenterContent(StrUtils.getNotNullParam(search.title))
+            // A failed later page has no total to report, so the header keeps the one it shows.
+            if (!isFailedNextPage) {
+                // Builds the "共 N 位" header from the reported total, using 0 when the result or
+                // total is missing.
+                mBinding.viewSingerListTop.setRightContent(
+                    StrUtils.getStrBuilder().append("共 ").append(data?.total ?: 0).append(" 位")
+                        .toString(), data?.total ?: 0
+                )
+            }
             mBinding.viewMusicList.onDestroy()
             mBinding.viewMusicList.setCanNextPage(true)
             // Later pages append, the first page replaces the list
-            if (mSingerPage > 1) {
-                mIsHaveData = true
+            if (search.page > 1) {
+                search.isHaveData = true
                 mBinding.viewMusicList.setData(data?.data)
             } else {
-                // An empty first page leaves mIsHaveData false, so the next search in this
+                // An empty first page leaves isHaveData false, so the next request in this
                 // category shows the loading view again.
                 if ((data?.data?.size ?: 0) > 0) {
-                    mIsHaveData = true
+                    search.isHaveData = true
                 }
                 mBinding.viewMusicList.setClearData(data?.data)
             }
             // A failed later page is asked for again on the next scroll.
-            if (!isSuccess && mSingerPage > 1) {
+            if (isFailedNextPage) {
                 // For example, if page 3 fails the counter goes back to 2, and the next scroll
                 // request increments it to 3 again.
-                mSingerPage--
+                search.page--
             }
         }
     }
@@ -267,10 +294,11 @@
     private fun searchSinger() {
         // The loading view covers only an empty list, so appended pages load behind the results
         // already shown.
-        if (!mIsHaveData) {
+        if (!mSearch.isHaveData) {
             mBinding.viewLoading.hasVisibility()
         }
-        mSingerViewModel.searchSinger(mSingerPage, mSearchCode, mSingerTypeCallBack)
+        // The callback keeps this search, so its reply can be recognised as out of date later.
+        mSingerViewModel.searchSinger(mSearch.page, mSearch.code, SingerCallBack(mSearch))
     }
 
     /**
